The quick-question screen loses everything when it is recreated, for example after rotation or a return from the background once the process has been reclaimed. The settings are fetched again, the chosen question type and the revealed sections disappear, and the echoed question text is blanked. Worse, if recreation happens in the short pause after the user taps send, the pending move to the matching screen is silently dropped and the question has to be typed again. The screen should come back exactly as the user left it, without another request, and a question already sent should still reach the matching screen.

Right now `setUpViewAndData` receives `savedInstanceState` but ignores it. It always calls `initView()` and then `getData()`, which sets `isRun` and sends `dataRun` to the pool for a fresh `getFastAnswerSetting` request. Everything that makes up the user's progress lives in plain fields or in view state that Android does not keep. That means `choosePostion`, `lastChoosePostion` and `mList`, the visibility of `ll_content3`, `ll_content4` and `ll_content2`, and the text of `tvContent`. A recreated instance starts from nothing.

The sharpest symptom is in the send path. After validation, `onClick` echoes the text into `tvContent`, clears `edittext`, shows two sections and posts an anonymous runnable 1500 ms later that opens `IntelligentMatchingActivity`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and that also runs on a configuration change. The launch is cancelled, and the new instance has neither the text nor the chosen type, because `edittext` was emptied before the delay. The comment above the `postDelayed` call even states that the launch never happens. That is acceptable when the user backs out, but not when the system recreates the screen on its own.

Take a concrete case. The user picks the item at position 5, types a ten-character question, taps send and rotates the device 600 ms later. Today the new screen issues a second request and shows the grid with nothing highlighted. `ll_content3` is hidden, `tvContent` is empty, the input is empty and `choosePostion` is -1. The user is stranded and must start over. After the change, the saved state holds the raw settings response, position 5, the echoed text and a remaining delay of about 900 ms. The new screen rebuilds the grid from the saved response, highlights item 5, shows `ll_content3`, `ll_content4` and `ll_content2`, puts the text back into `tvContent` and opens the matching screen after roughly 900 ms.

A second case is a plain rotation after picking position 2, with nothing sent. Today the choice is lost and the network is hit again. After the change no request is made, item 2 comes back highlighted and the question section stays visible. This happens because restoration goes through the same selection logic as a tap.

I want to restore from the raw response instead of trying to parcel `mList`. `ServerItem` is defined elsewhere and I have no reason to think it is `Parcelable`. Also, `parseData` already knows how to turn the response into the three notices, the adapter contents, the page count, the indicator and the visible `ll_content5`. Feeding the saved string back through `parseData` rebuilds all of that with one code path and leaves the parsing rules untouched. The response is a short settings list, so keeping it in the instance-state bundle is cheap.

The response should only be kept if it parsed completely. So `parseData` records the original string in a new `settingResult` field as the last statement of its `try` block, after the `if (array.length() > 0)` block. A local copy is needed because `json` is reassigned to the output of `splitXMLToJSon`, and I want to store what the server sent, which is what `parseData` expects as input. If the parse throws, for example on a non-numeric service id, `settingResult` stays null. Nothing is saved then, and a recreated screen simply fetches again, as it does today. An empty but valid array is still recorded, since refetching it would give nothing new.

The selection logic in `onItemClick` moves into a private `selectService(int position)` so that a tap and a restore behave the same. It sets the chosen flag, clears the previous one, notifies the adapter and reveals `ll_content3`. The body is unchanged, except that the outer `this` is used directly instead of `FastConsultationActivity.this`. The same goes for the launch: the anonymous runnable becomes a `matchingRun` field, and the scroll-and-close-keyboard runnable becomes `scrollDownRun`. That way both the send path and the restore path can use them. A `scheduleMatching(long delay)` helper notes the due time from `SystemClock.uptimeMillis()` in `matchingDueTime` and posts `matchingRun` on the handler. `matchingRun` resets `matchingDueTime` to -1 before it launches, so a state saved after the launch does not claim a second one is pending.

Because only one due time is tracked, `scheduleMatching` first removes any earlier copy of `matchingRun` from the handler. Today a second tap on send within the 1.5 seconds posts a second independent runnable and opens the matching screen twice. With a single shared runnable, the second send restarts the countdown and the launch carries the latest echoed text. I think that is the only sane behaviour once the pending launch becomes state the screen has to account for. The 1500 literal becomes a `MATCHING_DELAY` constant.

`onSaveInstanceState` writes the response and `choosePostion` only when `settingResult` is not null. Writing a position without the list it indexes would be meaningless. When `matchingDueTime` is not -1, it also writes the `tvContent` text and the remaining delay, clamped at zero. I store the remaining time, not the absolute uptime, because uptime is not comparable across a device reboot, while a remaining duration is. `super.onSaveInstanceState` is called first so that `BaseActivity` and the view hierarchy keep whatever they save today. In particular, `EditText` keeps restoring its own text, so an unsent draft survives as it already does.

`restoreState(Bundle)` returns whether the bundle fully replaced the network load. If there is no saved response, or feeding it through `parseData` leaves `settingResult` null, it returns false and `setUpViewAndData` falls back to `getData()`. Otherwise it reads the saved position and, if it is still within `mList`, calls `selectService`. Only then, if a remaining delay was saved, does it put the text back into `tvContent`, show `ll_content4` and `ll_content2`, scroll down and call `scheduleMatching` with the saved remainder. The launch is therefore scheduled only when there is a valid chosen item, so `mList.get(choosePostion)` in `matchingRun` stays safe exactly as it is on the send path. If the position check fails, the saved launch is dropped rather than opening the matching screen with the wrong type.

For the scroll during restore I use `scollView.post` rather than `handler.post`. At that point in creation the scroll view has probably not been laid out yet. A post on the view is run once it is attached, so `fullScroll(FOCUS_DOWN)` has a real height to work with. On the send path the existing `handler.post` stays, because the view is already laid out there.

`onDestroy` keeps clearing the flag, cancelling `dataRun` and removing all handler callbacks. Its comment needs a mention that a pending launch has already been captured in the saved state by then, so a recreated screen schedules it again. The comment at the send site that says the launch "never happens" has to go, and so does the one in `setUpViewAndData`, which now describes restoring as well as fetching. The file header gets one more sentence on the same point.

Several things remain as they are. The indicator starts again at page 0 after recreation, matching `lastIndex`'s initial value and the `indicator.onPageSelected(0)` in `parseData`. The guide overlay still depends only on the stored preference. The analytics calls in `setUpViewAndData` and the lifecycle methods are left alone. Callers only start this screen with a bare intent, so nothing they pass changes.

A test should pin down three behaviours. Recreating after a selection restores the highlight and `ll_content3` without issuing a request. Recreating inside the delay after send restores the echoed text and still starts `IntelligentMatchingActivity` with the same `questionType`, `serviceId` and `questionDes` extras. Recreating when the first load failed, either a null result or an exception in `parseData`, performs a fresh request as before. It is also worth checking that two quick sends produce exactly one launch.

@@ -6,6 +6,8 @@
  * button needs a chosen type and at least five trimmed characters; it then echoes the text,
  * scrolls down, and after 1.5 seconds opens IntelligentMatchingActivity and finishes this screen.
  * The isRun flag and the handler are shared by the worker and the UI, and onDestroy clears both.
+ * A recreated screen rebuilds itself from the saved response, chosen type, echoed question and
+ * any still-pending launch instead of fetching again.
  */
 package yiqi.bazi.ui.yiwen_new.consultation;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,20 @@
      */
     private static final int DATA_BACK = 1;
 
+    /**
+     * Pause between echoing the question and opening the matching screen, in milliseconds.
+     */
+    private static final long MATCHING_DELAY = 1500;
+
+    /**
+     * Keys of the saved instance state: the raw settings response, the chosen index, the echoed
+     * question and the time still left before a pending launch.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PENDING_DELAY = "state_pending_delay";
+
     private RecyclerView recyclerview;
     /**
      * Index into mList of the selected service. -1 means nothing is chosen, and onClick refuses to
@@ -101,6 +118,43 @@
     TagAdapter adapter = null;
     private HorizontalPageLayoutManager horizontalPageLayoutManager = null;
     /**
+     * Raw settings response of the last parse that went through without an exception. It is saved
+     * with the instance state so a recreated screen can rebuild without a second request; it stays
+     * null until such a parse happens.
+     */
+    private String settingResult = null;
+    /**
+     * Uptime at which the matching screen is due to open, or -1 when no launch is pending.
+     */
+    private long matchingDueTime = -1;
+    /**
+     * Scrolls to the bottom and closes the keyboard once a question has been echoed.
+     */
+    private final Runnable scrollDownRun = new Runnable() {
+        @Override
+        public void run() {
+            scollView.fullScroll(ScrollView.FOCUS_DOWN);
+            KeyboardUtil.closeKeybord(FastConsultationActivity.this);
+        }
+    };
+    /**
+     * Passes the chosen type name, service id and echoed description to the matching screen, and
+     * finishes this screen. It is only scheduled while choosePostion points into mList.
+     */
+    private final Runnable matchingRun = new Runnable() {
+        @Override
+        public void run() {
+            matchingDueTime = -1;
+            Intent intent = new Intent(FastConsultationActivity.this, IntelligentMatchingActivity.class);
+            intent.putExtra("questionType", mList.get(choosePostion).getName());
+            intent.putExtra("serviceId", mList.get(choosePostion).getServiceId());
+            intent.putExtra("questionDes", tvContent.getText().toString());
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            finish();
+        }
+    };
+    /**
      * The default head image is shown while loading, for an empty URI and on failure; radius 360
      * makes avatars round; images are cached in memory and on disk.
      */
@@ -115,12 +169,15 @@
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         // The layout must exist before initView looks up views, and initView must run before
-        // getData because parseData writes to the views and adapter it creates.
+        // restoreState or getData because parseData writes to the views and adapter it creates.
+        // A saved response is used when it parses again; otherwise the settings are fetched.
         setContentView(R.layout.activity_fast_consultation);
         MobclickAgent.onEvent(this, "OpenFastConsultation");
         setTitleText("快速提问");
         initView();
-        getData();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getData();
+        }
     }
 
     /**
@@ -181,6 +238,8 @@
         setProgressVisibility(View.GONE);
         if (json == null)
             return;
+        // The response as received is kept, since json is replaced by its converted form below.
+        String raw = json;
         try {
             // The response is converted to JSON array text. JSONArray then both validates it and
             // checks that it is not empty, before Gson maps each element to a
@@ -239,6 +298,8 @@
                     }
                 }
             }
+            // Only a response that parsed through is kept for restoring a recreated screen.
+            settingResult = raw;
         } catch (Exception e) {
             // Any failure (bad JSON, a non-numeric id) is only printed, and the screen keeps
             // whatever was set before it.
@@ -309,22 +370,40 @@
         adapter.setOnItemClickListener(new TagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only one item has isChoose set at a time. Tapping 3 then 5 sets item 5 true,
-                // item 3 false and last to 5. Tapping the same item again changes no flags.
-                choosePostion = position;
-                if (choosePostion != lastChoosePostion) {
-                    mList.get(choosePostion).isChoose = true;
-                    if (lastChoosePostion != -1) {
-                        mList.get(lastChoosePostion).isChoose = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    lastChoosePostion = position;
-                }
-                // The question section is shown on every tap, including repeated taps on the same
-                // item.
-                ViewUtls.find(FastConsultationActivity.this, R.id.ll_content3).setVisibility(View.VISIBLE);
+                selectService(position);
             }
         });
+    }
+
+    /**
+     * Marks the service at position as the chosen one. Used for taps and when a recreated screen
+     * restores its choice, so both leave the same flags and sections behind.
+     */
+    private void selectService(int position) {
+        // Only one item has isChoose set at a time. Tapping 3 then 5 sets item 5 true,
+        // item 3 false and last to 5. Tapping the same item again changes no flags.
+        choosePostion = position;
+        if (choosePostion != lastChoosePostion) {
+            mList.get(choosePostion).isChoose = true;
+            if (lastChoosePostion != -1) {
+                mList.get(lastChoosePostion).isChoose = false;
+            }
+            adapter.notifyDataSetChanged();
+            lastChoosePostion = position;
+        }
+        // The question section is shown on every tap, including repeated taps on the same
+        // item.
+        ViewUtls.find(this, R.id.ll_content3).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the matching screen after delay milliseconds. A launch that is still pending is
+     * replaced, so at most one is ever due and it carries the latest echoed question.
+     */
+    private void scheduleMatching(long delay) {
+        handler.removeCallbacks(matchingRun);
+        matchingDueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(matchingRun, delay);
     }
 
     @Override
@@ -363,28 +442,11 @@
                 ViewUtls.find(this, R.id.ll_content2).setVisibility(View.VISIBLE);
                 // Posted rather than run directly, so the scroll happens after the visibility
                 // changes above are processed and can reach the new bottom.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        KeyboardUtil.closeKeybord(FastConsultationActivity.this);
-                    }
-                });
-                // After 1500 ms, the chosen type name, service id and echoed description are
-                // passed to the matching screen, and this screen finishes. If the activity is
-                // destroyed first, onDestroy removes this callback and the launch never happens.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(FastConsultationActivity.this, IntelligentMatchingActivity.class);
-                        intent.putExtra("questionType", mList.get(choosePostion).getName());
-                        intent.putExtra("serviceId", mList.get(choosePostion).getServiceId());
-                        intent.putExtra("questionDes", tvContent.getText().toString());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                        finish();
-                    }
-                }, 1500);
+                handler.post(scrollDownRun);
+                // After MATCHING_DELAY ms the matching screen opens and this screen finishes. If
+                // the screen is recreated first, the time left is saved and the launch is
+                // scheduled again; if it is simply destroyed, onDestroy drops the launch.
+                scheduleMatching(MATCHING_DELAY);
                 break;
         }
 
@@ -404,6 +466,53 @@
         }
     }
 
+    /**
+     * Saves the parsed response with the chosen index, and, while a launch is pending, the echoed
+     * question and the time still left before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingResult != null) {
+            outState.putString(STATE_RESULT, settingResult);
+            outState.putInt(STATE_CHOOSE, choosePostion);
+        }
+        if (matchingDueTime != -1) {
+            outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+            outState.putLong(STATE_PENDING_DELAY, Math.max(0, matchingDueTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Rebuilds the screen from saved state. Returns false when there is no saved response or it
+     * no longer parses, in which case the caller fetches the settings instead.
+     */
+    private boolean restoreState(Bundle state) {
+        String result = state.getString(STATE_RESULT);
+        if (result == null) {
+            return false;
+        }
+        parseData(result);
+        if (settingResult == null) {
+            return false;
+        }
+        int position = state.getInt(STATE_CHOOSE, -1);
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return true;
+        }
+        selectService(position);
+        // A pending launch is only resumed together with a valid choice, which it depends on.
+        if (state.containsKey(STATE_PENDING_DELAY)) {
+            tvContent.setText(state.getCharSequence(STATE_CONTENT));
+            ViewUtls.find(this, R.id.ll_content4).setVisibility(View.VISIBLE);
+            ViewUtls.find(this, R.id.ll_content2).setVisibility(View.VISIBLE);
+            // Posted on the view so the scroll waits until the restored layout has a height.
+            scollView.post(scrollDownRun);
+            scheduleMatching(state.getLong(STATE_PENDING_DELAY));
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         // The analytics page start here pairs with the page end in onPause under the same page
@@ -424,7 +533,8 @@
     protected void onDestroy() {
         // Clearing the flag makes a not-yet-started dataRun skip its request. Removing the
         // handler's messages and callbacks keeps parseData and the delayed launch from running
-        // after destruction.
+        // after destruction. A launch still pending has already been written to the saved state,
+        // so a screen recreated after a configuration change schedules it again.
         isRun=false;
         ThreadPoolManager.getsInstance().cancel(dataRun);
         if(handler!=null) {
